The end date picker in the freeze sheet offers every day, including days before the freeze start date already chosen. A user can therefore confirm a period that ends before it begins, and the picker passes that date on without objection.

Days earlier than the chosen start should not be selectable as an end date, though the start day itself should be. If no usable end date is set yet, the picker should open on the month of the start date. In both freeze pickers, OK should be inactive until an available day is selected, because today tapping it with nothing selected silently does nothing.

The end picker is a `FreezeDatePicker` seeded only from `contentFreezePopUp?.dateEnd`. It is told nothing about `dateStart`, although both values sit on the same popup content. Inside `FreezeDatePicker`, `rememberDatePickerState` receives just `initialSelectedDateMillis`, so the picker has no rule about which days are available. Whatever day is confirmed goes to `onDateSelected`, and the end picker's callback hands it to `viewModel.setDate` with `FreezePeriod.END`. Nothing along this path compares the two dates.

Take a start of 2024-06-10 with no end date yet. Today the parsed seed is null, so the dialog opens on the current month with every day enabled. Tapping 2024-06-09 and OK sends 9 June as the end of a freeze that starts on 10 June. The view model may correct or reject that later, which I would still have to check. Even if it does, the calendar is the better place to stop it, because there the user can see which days are possible.

Material 3 already has a hook for this: `SelectableDates`, which `rememberDatePickerState` accepts next to the initial selection. I prefer it to checking the date inside `onDateSelected`. A check there would have to drop the choice silently or bring in an error message, whereas disabled days explain themselves. It also covers the typed input mode of the picker, which validates against the same rule.

I give `FreezeDatePicker` an optional `minDate`, in the same ISO text form as `initialDate`, with null as its default. The end picker passes `contentFreezePopUp?.dateStart`. A caller that passes nothing gets every day as before, so the start picker stays unrestricted. That is deliberate: someone who wants to move the whole freeze later should be able to pick a new start beyond the old end. Limiting the start by the end would force them to change the two dates in one particular order.

The bound is inclusive. With a start of 2024-06-10 the minimum is 1717977600000, which is UTC midnight of that day. The picker passes UTC start-of-day values to the rule, so 10 June passes and 9 June, at 1717891200000, fails. I allow the start day itself because nothing here shows that a one-day freeze is forbidden, and refusing it would be a business rule that I would be inventing. The year list follows the same bound, so 2023 is unavailable while 2024 remains open.

The existing end date may already lie before the start, for instance an end of 2024-05-20 with a start of 2024-06-10. Under the present code 20 May is preselected, and a plain OK sends it again. I drop a seed that fails the rule, so that dialog opens with nothing selected. The displayed month then falls back to the minimum date, which is June here. Without that fallback the user could land on a month where every day is greyed out. A valid end, such as 2024-06-20, is still preselected and its month is still the one displayed.

The confirm button also needs attention, because an empty selection becomes more common once invalid seeds are dropped. At present OK can be tapped with no day selected: the `let` is skipped and the dialog simply stays open, as the comment there admits. I make `enabled` depend on the selected day, so the button shows that a choice is still needed. This applies to both pickers. The selected value is filtered through the rule once more before it is used, because the state restores its saved selection and may have been created while the popup content, and so the minimum, was still missing. The comment describing the do-nothing tap becomes false, so it has to change as well.

Two dates now need the same parsing, so I move it into one small function that keeps the present behaviour: blank text gives null, and text that is not yyyy-MM-dd gives null through `runCatching`. An unreadable `dateStart` therefore means no restriction. That is the right fallback, because blocking the whole calendar over a formatting problem would leave the user stuck. Parsing and reading back both stay in UTC, so the comparison does not depend on the device time zone.

One gap remains on purpose. If the user sets a valid end and then moves the start past it, the picker does not alter the stored end. Reconciling the two dates probably belongs with `setDate`. Reopening the end picker will at least no longer offer the stale day.

Tests should pin the rule at its edges: the day before the minimum is refused, the minimum day and later days are accepted, the previous year is refused, and a null minimum accepts everything. A Compose test of the dialog could check that OK is disabled with no seed or with a seed before the minimum, and that confirming a valid seed passes back that same `LocalDate`.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -468,10 +469,11 @@
 
     // End date picker
     if (showEndDatePicker) {
-        // Same as the start date picker, but seeded from dateEnd and written back as the END
-        // period.
+        // Same as the start date picker, but seeded from dateEnd, limited to days from dateStart
+        // on, and written back as the END period.
         FreezeDatePicker(
             initialDate = contentFreezePopUp?.dateEnd,
+            minDate = contentFreezePopUp?.dateStart,
             onDateSelected = { date ->
                 showEndDatePicker = false
                 viewModel.setDate(date, FreezePeriod.END)
@@ -556,41 +558,47 @@
 /**
  * Converts between the popup's date text and the picker's epoch milliseconds, using UTC both ways.
  * That way the day that is parsed is the same day that is read back, whatever the device time
- * zone.
+ * zone. Days before minDate cannot be chosen; a missing or unparsable minDate sets no limit.
  */
 @Composable
 private fun FreezeDatePicker(
     initialDate: String?,
     onDateSelected: (LocalDate) -> Unit,
     onDismiss: () -> Unit,
+    minDate: String? = null,
 ) {
-    // Initial selection in epoch millis; blank or unparsable dates leave it empty
-    val initialSelectedDateMillis = remember(initialDate) {
-        initialDate?.takeIf { it.isNotBlank() }?.let { date ->
-            runCatching {
-                // Parses only ISO yyyy-MM-dd text, taken as UTC midnight as the picker
-                // expects. Any other format throws inside runCatching, so the picker opens with no
-                // day selected instead of crashing.
-                LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-            }.getOrNull()
-        }
+    val selectableDates = remember(minDate) {
+        FreezeSelectableDates(parseFreezeDateMillis(minDate))
+    }
+    // Initial selection in epoch millis; blank, unparsable or unavailable dates leave it empty
+    val initialSelectedDateMillis = remember(initialDate, selectableDates) {
+        parseFreezeDateMillis(initialDate)?.takeIf { selectableDates.isSelectableDate(it) }
     }
     // The state saves its initial selection on first creation, so a later change to initialDate
     // while the dialog is open does not move the selection.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialSelectedDateMillis)
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialSelectedDateMillis,
+        // With nothing preselected, open on the first month that has available days
+        initialDisplayedMonthMillis = initialSelectedDateMillis ?: selectableDates.minDateMillis,
+        selectableDates = selectableDates,
+    )
+    // Checked again because a restored selection may predate the current minDate
+    val selectedDateMillis = datePickerState.selectedDateMillis
+        ?.takeIf { selectableDates.isSelectableDate(it) }
 
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
+                // Inactive until an available day is selected
+                enabled = selectedDateMillis != null,
                 onClick = {
-                    datePickerState.selectedDateMillis?.let { millis ->
+                    selectedDateMillis?.let { millis ->
                         val date = Instant.ofEpochMilli(millis)
                             .atZone(ZoneOffset.UTC)
                             .toLocalDate()
-                        // With no day selected, confirm does nothing. Only onDateSelected and
-                        // onDismiss make the caller clear its flag, so the dialog stays open until
-                        // one of them runs.
+                        // Only onDateSelected and onDismiss make the caller clear its flag, so the
+                        // dialog stays open until one of them runs.
                         onDateSelected(date)
                     }
                 }
@@ -619,3 +627,28 @@
         )
     }
 }
+
+/**
+ * Parses only ISO yyyy-MM-dd text, taken as UTC midnight as the picker expects. Blank text and any
+ * other format give null instead of crashing.
+ */
+private fun parseFreezeDateMillis(text: String?): Long? =
+    text?.takeIf { it.isNotBlank() }?.let { date ->
+        runCatching {
+            LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        }.getOrNull()
+    }
+
+/** Allows the day of minDateMillis and every later one; null allows all days. */
+private class FreezeSelectableDates(val minDateMillis: Long?) : SelectableDates {
+
+    private val minYear: Int? = minDateMillis?.let { millis ->
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).year
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        minDateMillis == null || utcTimeMillis >= minDateMillis
+
+    override fun isSelectableYear(year: Int): Boolean =
+        minYear == null || year >= minYear
+}
